Uploading sleep records and asking for sleep data on a list of dates both put the whole list into one request, however long it is. A long backlog or a wide span of dates therefore succeeds or fails as a single large call, with nothing delivered until all of it is done. Callers should be able to cap how many entries go into each request. The requests should run one after another in list order, with one result per request. An empty list should still make one request, and a cap below one should be rejected immediately. Existing calls must behave as they do now.

Today insertGomoreSleepList hands its list directly to the API, so the number of records in the request body is whatever the caller has collected. The date query has the same shape by another route: getSleepDataWithGoMoreBatch turns the entire date list into one JSON string, stores it under "dates" next to "userId", and makes one call with that map. Neither has a way to say how much belongs in one request.

That matters because both lists can grow. The upload takes whatever sleep records have gathered in the app, and the date query covers as many dates as a screen wants. With a single call, one dropped connection costs the whole list, and the subscriber hears nothing until the last entry is handled. I don't know of a particular server limit, so I should not invent a default size; the caller has to choose the cap.

I want two new entry points with their own names, insertGomoreSleepListInParts and getSleepDataWithGoMoreBatchInParts, each taking a partSize. I prefer a distinct name because the contract differs in a way a subscriber notices: onNext can arrive several times instead of once. Splitting silently inside the present methods would change what current callers receive. The main screen uploads through insertGomoreSleepList and the sleep presenter queries through getSleepDataWithGoMoreBatch, and their subscribers are probably written for a single result.

A caller could loop over slices and subscribe to each one separately, but then the requests would overlap on the io scheduler, the results could arrive in any order, and each subscription would have to be cancelled by itself. Observable.from over the parts followed by concatMap gives one subscription instead. It starts the next request only when the previous one completes, so the nth result belongs to the nth part. flatMap would be quicker, but it loses that correspondence, and for the date query the position is the only link I can promise between a result and its dates. The cost is time: many small parts take longer than parallel calls would.

The scheduler operators go after concatMap, in the same order as in the single calls. Subscribing the outer chain on io means the first request starts there, and the following ones start wherever the previous request completes, which is probably the same io thread. observeOn then brings every result to the main thread, and share keeps the reuse that the header comment promises for every chain. Putting these operators on each inner call instead would bounce through the main thread between parts for no gain.

Take five sleep records. The present upload makes one request with all five and delivers one result. With a partSize of 2 the new method makes three requests holding 2, 2 and 1 records, and delivers three results in that order. With a partSize of 10 there is one part of five, so the traffic matches the present call.

Now take the dates "a", "b" and "c" with user id 7. At present the map holds 7 under "userId" and the string ["a","b","c"] under "dates". With a partSize of 2, the first request carries ["a","b"] and the second carries ["c"], both with user id 7. The keys and the string form of the list have to stay exactly as they are, so I move the map building into one private helper, batchParams, which both the single call and the split call use. The single call still serializes its list when the method is invoked, so nothing changes for it.

An empty list needs a decision. Splitting it naively gives no parts, and the observable would complete without any onNext, which could leave a caller waiting to dismiss something. The present methods make a request even for an empty list, so I let the splitter produce one empty part and keep that behaviour. A do-while loop does this naturally: it adds a part before it checks whether anything remains.

A partSize of zero or less is a programming mistake, and zero would make that loop run forever because the start never advances. I throw IllegalArgumentException straight from the method call, before any observable exists, so the mistake shows up at the caller's line. The slices also have to be copies and not subList views. They are sent later, possibly after the caller has cleared or extended its list, and a view would then break or send the wrong records. The record objects themselves are still shared, as they are in the single upload.

Failure in the middle deserves a plain statement in the comments. If a request ends in an error, the parts after it are not sent, while those before it have already gone out and delivered their results. A JsonResult that merely reports failure is an ordinary value and does not stop the sequence; a subscriber that wants to stop can unsubscribe. Subscribing again after everyone has left begins at the first part, so repeated uploads of early parts are possible, and whether the server accepts such repeats still has to be checked.

A test should pin the part sizes for lists shorter than, equal to and longer than the cap, including 4 entries with a cap of 2, which must give two parts and no trailing empty one. It should also cover the single request for an empty list, the exception for 0 and -1, the order of results, that no later request starts after an error, and that changing the source list after the call leaves the parts alone.

@@ -5,6 +5,9 @@
  * delivers results on the Android main thread. Every chain here ends in share(), so overlapping
  * subscribers reuse one upstream subscription instead of each starting their own. Once all of them
  * unsubscribe, the next subscriber starts a fresh one.
+ *
+ * The InParts methods split a long list and make one server call per part, in list order, so they
+ * deliver one result per part. A fresh subscription begins again at the first part.
  */
 package com.smart.bing.model;
 
@@ -14,14 +17,34 @@
 import com.lm.sdk.utils.GsonUtils;
 import com.smart.bing.application.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoMoreSleepModel {
+
+    /**
+     * Sends at most partSize entries per request, one request after the other. A request that ends
+     * in an error stops the parts after it; a result that only reports a failure does not.
+     */
+    public static Observable<com.lm.library.http.JsonResult> insertGomoreSleepListInParts(List<GoMoreSleepBean> bean, int partSize) {
+        return Observable.from(splitIntoParts(bean, partSize))
+                .concatMap(new Func1<List<GoMoreSleepBean>, Observable<com.lm.library.http.JsonResult>>() {
+                    @Override
+                    public Observable<com.lm.library.http.JsonResult> call(List<GoMoreSleepBean> part) {
+                        return ServerAPIClient.getApi().insertGomoreSleepList(part);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(com.lm.sdk.mode.AndroidScheduler.mainThread())
+                .share();
+    }
 
     /**
      * The list is handed to the API as it is, with no map around it.
@@ -51,16 +74,54 @@
     }
 
     public static Observable<com.lm.library.http.JsonResult> getSleepDataWithGoMoreBatch(List<String>datesList,Long userId) {
+        return ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(batchParams(datesList, userId))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(com.lm.sdk.mode.AndroidScheduler.mainThread())
+                .share();
+    }
+
+    /**
+     * Asks for at most partSize dates per request. The nth result belongs to the nth part of the
+     * list, and errors stop the remaining parts as in insertGomoreSleepListInParts.
+     */
+    public static Observable<com.lm.library.http.JsonResult> getSleepDataWithGoMoreBatchInParts(List<String> datesList, final Long userId, int partSize) {
+        return Observable.from(splitIntoParts(datesList, partSize))
+                .concatMap(new Func1<List<String>, Observable<com.lm.library.http.JsonResult>>() {
+                    @Override
+                    public Observable<com.lm.library.http.JsonResult> call(List<String> part) {
+                        return ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(batchParams(part, userId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(com.lm.sdk.mode.AndroidScheduler.mainThread())
+                .share();
+    }
+
+    private static Map<String, Object> batchParams(List<String> datesList, Long userId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         // The date list is serialized to one JSON string, so the map holds text, not a List. A
         // two-element list becomes a single string holding a JSON array with two quoted entries.
         paramsMap.put("dates", GsonUtils.beanToJson(datesList));
-        return ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(com.lm.sdk.mode.AndroidScheduler.mainThread())
-                .share();
+        return paramsMap;
+    }
+
+    // An empty list gives one empty part, so it still makes one request. The parts are copies,
+    // because they are sent later, when the caller may have changed its list.
+    private static <T> List<List<T>> splitIntoParts(List<T> items, int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(partSize, items.size() - start);
+            parts.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return parts;
     }
 
     public static Observable<com.lm.library.http.JsonResult> requestGomorePKey(String deviceId, String apiKey) {
